The signature pad misreads a second touch, such as a resting palm. When the finger that is signing lifts first, a straight line jumps across to the other touch and becomes part of the signature. Each stroke should follow only the finger that started it.

`onTouchEvent` reads `event.x` and `event.y`, which always refer to the pointer at index 0. While the signing finger is down, that pointer is the right one. When it lifts with another finger still down, Android sends `ACTION_POINTER_UP`, which falls into the `else` branch, and the remaining finger then moves to index 0. The next `ACTION_MOVE` or `ACTION_UP` therefore calls `path.lineTo` with the other finger's position and appends that position to `coordinates`. The false line is in the recorded strokes as well as on screen, and probably in any image drawn from the same path.

Suppose a finger goes down at 10,10 and moves to 50,40, a palm touches at 300,200, the finger lifts at 50,40, and the palm then moves to 302,201 and lifts there. Today `signatureCoordinates` gives "10,10;50,40;302,201;302,201", with a line drawn across the pad. With the stroke tied to its pointer id, it gives "10,10;50,40;50,40". A plain tap at 10,10 gives "10,10;10,10" both before and after.

I store the pointer id at `ACTION_DOWN` and look up its index for every later event. Ignoring events with more than one pointer would not be enough, because the palm is the only pointer left once the finger has gone. It would also drop valid points while both touch. The id has to be invalidated when the signing finger lifts, since Android can give a freed id to a new finger while the palm is still down. That lift also records its last point, as `ACTION_UP` does, so a quick dot made beside a resting palm still gets a line segment to draw.

The separators and the integer coordinates keep their form, so saved strokes remain readable in the same way. Once the stroke has ended, the remaining events of the gesture are consumed without drawing, and this includes pointer and cancel events that return `false` today. A new stroke starts only after all fingers have left the pad. A test should send the two-finger sequence above, a second finger that lifts first without ending the stroke, and a new finger that arrives after the signing one has lifted. It should also confirm that single-finger strokes give the same string as now.

@@ -33,6 +33,9 @@
     }
     private val coordinates = StringBuilder()
 
+    /** The finger that draws the current stroke; other fingers, or a resting palm, are ignored. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     /** The recorded strokes, "x,y" points joined by ";", strokes by "|"; blank when nothing is signed. */
     val signatureCoordinates: String get() = coordinates.toString()
 
@@ -60,18 +63,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(strokePointerId)
+        // The stroke's finger has lifted; those still down draw nothing.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(event.x, event.y)
+                path.moveTo(x, y)
                 if (coordinates.isNotEmpty()) coordinates.append('|')
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.actionIndex != index) return false
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                path.lineTo(x, y)
                 coordinates.append(';')
             }
             else -> return false
         }
-        coordinates.append(event.x.toInt()).append(',').append(event.y.toInt())
+        coordinates.append(x.toInt()).append(',').append(y.toInt())
         invalidate()
         return true
     }
